The value supplier for the conversation screen is hard to read and easy to get wrong. Kinds 3, 9, 29 and 44 all return chatJid, but they sit in two separate case groups far apart, held together only by "keep them in step" comments. The default branch comes first, so a reader has to be told it still runs last. Every plain field branch also repeats the same cast of the owner. The branches should be tidied so that each result is defined once and the fallback reads where it runs, with no change to what any kind returns.

The switch in get() mixes two sorts of branch. Fifteen cases are builders: they open a block, cast owner to ConversationScreen2 into a local named screen, pull components from one of the screen's factory fields and construct a controller. The rest are plain reads. They return one field of the screen, call one lazy or one helper, or, as case 35 and case 34 do, compute a small value from one field. Each of these plain reads writes the expression ((ConversationScreen2)this.owner) inline, often inside a longer chain such as chatSession.chatState or lazyGifSearch.get(). This is where most of the noise comes from.

The cast itself is sound. The owner field is declared as Object, but the only constructor takes a ConversationScreen2, and the field doc already says every cast holds. So the repetition guards nothing. It is just the same fact written out more than twenty times, in slightly different parenthesised forms. Inside ViewUtils2.getAbFlag and ViewUtils2.resolveSurvey the cast is nested one level deeper, which makes those lines the hardest to scan.

The second problem is real duplication of results. Case 29 and case 44 return chatJid. Much further down, case 3 and case 9 return chatJid too, through an identical line. Both places carry a comment pointing at the other, and one of them says to keep them in step if the source field changes. That comment admits the risk. Someone who retargets one group, for example to read the JID from chatSession, has to remember the other group by hand. Nothing in the compiler catches a mismatch, because both groups compile either way. Collapsing all four labels onto one return removes the need for the reminder.

The third awkwardness is the default branch. It is written first and carries a three-line comment explaining that Java still tries every explicit case before falling back. The behaviour is correct, but the comment exists only because the placement is misleading. With default at the end of the switch, the placement tells the reader the same thing, and the comment can shrink to the part that is still useful: kinds with no case, including 0 and 42 that the builders pass, end up there.

For the cast, I am adding a small private method, screen(), placed right after create(). It returns (ConversationScreen2)this.owner, and the plain branches call this.screen() instead of repeating the cast. That reads like the file's existing this.owner and this.kind style. A private method cannot be reached from outside, so no caller or sibling class can come to depend on it.

The code suggests two other routes, and I am rejecting both. The first is to declare one ConversationScreen2 local at the top of get(), before the switch, and use it in every case. A local declared before a switch is visible in all case blocks, so that would collide with the final ConversationScreen2 screen declared inside every builder block. Each of those declarations would have to go as well, which spreads the change into every builder. The builders already cast only once each, so they gain nothing. A method has no such name clash with the locals. The second route is to retype owner as ConversationScreen2. But owner is a public final field that other code may read, and changing its declared type changes the field's signature for anything compiled against it. The helper leaves owner exactly as it is.

I am leaving the builder branches alone. Their one cast per block feeds a local that is then used many times in long constructor calls, so rewriting them would churn the largest lines in the file for no gain in clarity. It would also invite accidental reordering of positional arguments, which the comment on case 17 already warns against. Because those casts stay, the field doc has to be corrected. It now says every cast in get() holds. After the change, one cast lives in screen() and the others stay in the builder branches of get(), so the doc should name both.

For the duplicated results, the two chatJid groups merge into a single group labelled 3, 9, 29 and 44, at the position where 3 and 9 sit now. The separate 29 and 44 group goes away together with its cross-reference comment, and so does the back-reference comment on 3 and 9. The chatSession group of 6, 38 and 47 is already one group, so it needs no merge. Its comment about kind 1 against kind 11 stays as it is.

For the default, I am deleting it from the head of the switch and writing it after case 43 with a shorter comment. Its return becomes this.screen().conversationList. Java treats case labels as a lookup, not a sequence, and a default in any position only catches values with no matching label. Moving it therefore changes no result. Because every case and the default each end in a return, the method still needs no statement after the switch, and the compiler still accepts the missing trailing return.

Some branches need a closer look. Case 34 keeps its null check on bannerLayout, so it still returns FooterHolder.EMPTY when the field is null, and a new FooterHolder otherwise. Case 40 still returns keyboardLayout as read, possibly null, and its comment comparing it with case 34 stays true. Case 35 still copies conversationList into a local before doing the header and visible-position arithmetic, so the list is read once per call exactly as now. Case 36 and case 22 still resolve their lazies on every call. Case 18 still passes abProps and 13762 to getAbFlag. Case 39 still boxes isBusinessChat. The helper reads owner each time it is called, so every branch still sees the screen's current field values, which the field doc promises.

Two inputs show that the results hold. With kind 29 today, the switch jumps to the 29 and 44 group near the top and returns chatJid. After the change it jumps to the merged group and returns chatJid from the same screen. With kind 9 today, it reaches the lower 3 and 9 group and returns chatJid. After the change it reaches the same merged group with the same result. With kind 42, which no case names, both versions return conversationList: today through the default written first, after the change through the default written last. The nested ViewDataSupplier(screen, 42) that the case 12 builder passes therefore still supplies the list.

No caller can observe a difference. The public constructor, create(), the kind and owner fields, and every value get() returns for every integer stay as they are. The builder comments that refer to other kinds, such as conversationList by default for 5 in case 25, or kinds 44 to 47 in case 16, stay accurate because those kinds resolve as before.

A test should pin down the merged group and the fallback. It should build a supplier for each of 3, 9, 29 and 44 on a screen whose chatJid is set, and check that all four return that same object. It should check that 0, 5, 42 and an out-of-range kind such as 50 return conversationList. It should check that kind 34 gives FooterHolder.EMPTY while bannerLayout is null and a fresh holder after it is assigned. It should also check that a supplier created before a field is assigned still sees the later value, for example sendQueued through kind 33. That guards the read-at-call-time behaviour that the helper must keep.

@@ -22,9 +22,9 @@
      */
     public final int kind;
     /**
-     * Declared as Object, but the only constructor takes a ConversationScreen2, so every cast in
-     * get() holds. The screen is read at get() time, not here, so each call sees the fields'
-     * current values.
+     * Declared as Object, but the only constructor takes a ConversationScreen2, so the cast in
+     * screen() and the ones in the builder branches of get() hold. The screen is read at get()
+     * time, not here, so each call sees the fields' current values.
      */
     public final Object owner;
     
@@ -46,16 +46,19 @@
         return CachingProvider.of(new ViewDataSupplier(owner, kind));
     }
     
+    /**
+     * The owner as the screen type. The plain field branches of get() read through this instead
+     * of repeating the cast of owner.
+     */
+    private ConversationScreen2 screen() {
+        return (ConversationScreen2)this.owner;
+    }
+    
     @Override
     public final Object get() {
         switch (this.kind) {
-            default:
-                // Listed first in the source, but Java still tries every explicit case before
-                // default. Any kind without a case, including ones passed by the builders below
-                // such as 0 and 42, ends up here.
-                return ((ConversationScreen2)this.owner).conversationList;
             case 45:
-                return ((ConversationScreen2)this.owner).entryPoint;
+                return this.screen().entryPoint;
             // Each builder reads the components field from one factory field of the screen. That
             // factory must be assigned before get() runs with this kind, or the field read throws.
             // Provider arguments read with .get() are resolved now. Those wrapped by
@@ -71,21 +74,16 @@
                 // and isItemSelectable(0) when the controller calls them.
                 return new OverscrollController(new ItemProvider(screen, 20), ComponentResolver.resolveWaPermissions(appComponent), (ChatRegistry)appComponent.chatRegistryProvider.get(), ComponentResolver.resolveSharingIntentFactory(appComponent), ChatInfoComponent.provideCallbacks(components.chatInfo), screen.activity, ViewUtils2.resolveUserJid(appComponent), (TaskScheduler)appComponent.taskSchedulerProvider.get(), ComponentResolver.resolveSharing(appComponent), (BotHelper)appComponent.botHelperProvider.get(), LazyFactory.create(appComponent.phoneListenerProvider), LazyFactory.create(core.layoutOrderProvider), LazyFactory.create(core.textSizeProvider), LazyFactory.create(appComponent.participantListenerProvider), LazyFactory.create(appComponent.linkifierProvider), LazyFactory.create(appComponent.counterProvider), PromoTrigger.create(screen.triggerHostLazy.get(), 5), new PromoTrigger(screen, 6), ReminderHelper.create(screen, 6), ReminderHelper.create(screen, 24), new ConversationValueProvider(screen, 33), new ConversationValueProvider(screen, 45), new ConversationValueProvider(screen, 46), new ConversationValueProvider(screen, 47), new ConversationValueProvider(screen, 48), new ConversationValueProvider(screen, 49), new ConversationProvider(screen, 23), new ViewDataSupplier(screen, 0), new ViewDataSupplier(screen, 1), new ViewDataSupplier(screen, 2), new ConversationValueProvider(screen, 34), new ConversationValueProvider(screen, 35), new ConversationValueProvider(screen, 36), new ConversationValueProvider(screen, 38), new ConversationValueProvider(screen, 39), new ConversationValueProvider(screen, 40), new ConversationValueProvider(screen, 41), new ConversationValueProvider(screen, 42), new ConversationValueProvider(screen, 43), ConversationValueProvider.create(screen, 44));
             }
-            // Same result as kinds 3 and 9 further down; keep them in step if the source field
-            // changes.
-            case 29:
-            case 44:
-                return ((ConversationScreen2)this.owner).chatJid;
             case 30:
                 // Resolves the survey object on each call and returns its view field, so a change
                 // in what resolveSurvey returns shows up on the next call.
-                return ViewUtils2.resolveSurvey((ConversationScreen2)this.owner).view;
+                return ViewUtils2.resolveSurvey(this.screen()).view;
             case 7:
-                return ((ConversationScreen2)this.owner).callLinkState;
+                return this.screen().callLinkState;
             case 37:
-                return ((ConversationScreen2)this.owner).sizeHolder;
+                return this.screen().sizeHolder;
             case 31:
-                return ((ConversationScreen2)this.owner).anchorView;
+                return this.screen().anchorView;
             case 27: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.callPromptControllerFactory.components;
@@ -95,7 +93,7 @@
             case 22:
                 // The lazy is resolved on each call rather than once here, so the first call for
                 // this kind may be the one that creates the root view.
-                return ((ConversationScreen2)this.owner).rootViewLazy.get();
+                return this.screen().rootViewLazy.get();
             case 16: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.promoControllerFactory.components;
@@ -121,9 +119,9 @@
                 // Unlike kind 11, which reads chatState through chatSession, kind 1 returns the
                 // screen's own chatState field. Both exist, so choose by which object must be
                 // current.
-                return ((ConversationScreen2)this.owner).chatSession;
+                return this.screen().chatSession;
             case 35: {
-                final ConversationListView conversationList = ((ConversationScreen2)this.owner).conversationList;
+                final ConversationListView conversationList = this.screen().conversationList;
                 // True when header count plus ViewUtils2.countVisible minus 1, less the last
                 // visible position, is at most 1. Example: 2 headers and a count of 30 give 31. A
                 // last visible position of 30 leaves 1, which is true; 28 leaves 3, which is
@@ -131,7 +129,7 @@
                 return conversationList.getHeaderViewsCount() + ViewUtils2.countVisible(conversationList) - 1 - conversationList.getLastVisiblePosition() <= 1;
             }
             case 11:
-                return ((ConversationScreen2)this.owner).chatSession.chatState;
+                return this.screen().chatSession.chatState;
             case 25: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.mediaControllerFactory.components;
@@ -144,13 +142,13 @@
             }
             case 2:
                 // Always asks with argument 0; the Boolean result is autoboxed.
-                return ((ConversationScreen2)this.owner).isItemSelectable(0);
+                return this.screen().isItemSelectable(0);
             case 49:
-                return ((ConversationScreen2)this.owner).lazyGifSearch.get();
+                return this.screen().lazyGifSearch.get();
             case 1:
-                return ((ConversationScreen2)this.owner).chatState;
+                return this.screen().chatState;
             case 32:
-                return ((ConversationScreen2)this.owner).inputController;
+                return this.screen().inputController;
             case 12: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.conversationViewHolderFactory.components;
@@ -174,7 +172,7 @@
             case 18:
                 // Re-reads the flag from abProps on every call, so a changed value shows up the
                 // next time this kind is requested.
-                return ViewUtils2.getAbFlag(((ConversationScreen2)this.owner).abProps, 13762);
+                return ViewUtils2.getAbFlag(this.screen().abProps, 13762);
             case 15: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.chatListPresenterBindingFactory.components;
@@ -204,8 +202,9 @@
             }
             case 3:
             case 9:
-                // Same result as kinds 29 and 44 above.
-                return ((ConversationScreen2)this.owner).chatJid;
+            case 29:
+            case 44:
+                return this.screen().chatJid;
             case 28: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.conversationFragmentFactory.components;
@@ -227,9 +226,9 @@
                 return new ConversationScreen(new ActionProvider(screen, 5), new ActionProvider(screen, 6), new ActionProvider(screen, 7), new ActionProvider(screen, 8), new ActionProvider(screen, 9), new TextProvider(screen, 0), new TextProvider(screen, 1), new TextProvider(screen, 2), new ItemProvider(screen, 1), new ItemProvider(screen, 2), new ItemProvider(screen, 3), new ItemProvider(screen, 4), new ItemProvider(screen, 5), new ItemProvider(screen, 6), new ItemProvider(screen, 7), new ItemProvider(screen, 8), new ItemProvider(screen, 9), new ItemProvider(screen, 10), new ItemProvider(screen, 11), new ItemProvider(screen, 12), new ItemProvider(screen, 13), new ItemProvider(screen, 14), new ItemProvider(screen, 15), new ItemProvider(screen, 16), new ItemProvider(screen, 21), (UserActionsListener)chatInfo.userActionsListenerProvider.get(), (BottomSheetHelper)chatInfo.bottomSheetHelperProvider.get(), ViewUtils2.resolveJidHelper(appComponent), ComponentResolver.resolveCacheLock(appComponent), ComponentResolver.resolveTaskQueue(appComponent), ComponentResolver.resolveSharingIntentFactory(appComponent), (EmojiPickerHelper)chatInfo.emojiPickerHelperProvider.get(), ChatInfoComponent.provideChatSession(chatInfo), screen.activity, ViewUtils2.resolveClock(appComponent), ViewUtils.resolveAppContext(appComponent), ViewUtils.resolveTimeProvider(appComponent), (ChatStateTracker)appComponent.chatStateTrackerProvider.get(), ViewUtils.resolveAbProps(appComponent), (AnalyticsLogger)core.analyticsLoggerProvider.get(), (StatusPresenter)appComponent.statusPresenterProvider.get(), ComponentResolver.resolveAnalytics(appComponent), ComponentResolver.resolveSectionHelper(appComponent), ComponentResolver.resolveSharing(appComponent), ComponentResolver.resolveActions(appComponent), (SessionManager)core.sessionManagerProvider.get(), LazyFactory.create(chatInfo.menuProvider), LazyFactory.create(chatInfo.dialogProvider), LazyFactory.create(chatInfo.adaptedRecyclerViewProvider), LazyFactory.create(appComponent.groupHostProvider), LazyFactory.create(chatInfo.exportProvider), LazyFactory.create(chatInfo.contactProvider), LazyFactory.create(chatInfo.viewModelProvider), LazyFactory.create(core.orderProvider), new ReminderHelper(screen, 3), new ReminderHelper(screen, 4), ReminderHelper.create(screen, 5), new ReminderHelper(screen, 6), new ReminderHelper(screen, 8), new ReminderHelper(screen, 10), ReminderHelper.create(screen, 11), ReminderHelper.create(screen, 12), new ViewDataSupplier(screen, 36), new ConversationSupplier(screen, 21), new ConversationSupplier(screen, 30), new ConversationSupplier(screen, 31), new ConversationSupplier(screen, 32), screen.screenStateProvider, new ConversationSupplier(screen, 35), new ConversationSupplier(screen, 5), new ConversationSupplier(screen, 36), new ConversationSupplier(screen, 37), new ConversationSupplier(screen, 38), new ConversationSupplier(screen, 11), new ConversationSupplier(screen, 12), new ConversationSupplier(screen, 13), new ConversationSupplier(screen, 14), new ConversationSupplier(screen, 15), new ConversationSupplier(screen, 16), new ConversationSupplier(screen, 17), new ConversationSupplier(screen, 18), new ConversationSupplier(screen, 19), new ConversationSupplier(screen, 20), new ConversationSupplier(screen, 22), new ConversationSupplier(screen, 23), new ConversationSupplier(screen, 24), new ConversationSupplier(screen, 25), new ConversationSupplier(screen, 26), new ConversationSupplier(screen, 27), new ConversationSupplier(screen, 28), new ConversationSupplier(screen, 29), new ConversationSupplier(screen, 33), new ConversationSupplier(screen, 34));
             }
             case 48:
-                return ((ConversationScreen2)this.owner).userActionsHost;
+                return this.screen().userActionsHost;
             case 41:
-                return ((ConversationScreen2)this.owner).editController;
+                return this.screen().editController;
             case 4: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 // Gets only the contact provider from its factory's components. All other inputs
@@ -239,9 +238,9 @@
             case 36:
                 // Resolves the view model and then calls firstViewProvider.get() on every call,
                 // with no reuse between calls.
-                return ViewUtils2.resolveResilienceViewModel((ConversationScreen2)this.owner).firstViewProvider.get();
+                return ViewUtils2.resolveResilienceViewModel(this.screen()).firstViewProvider.get();
             case 34: {
-                final LinearLayout bannerLayout = ((ConversationScreen2)this.owner).bannerLayout;
+                final LinearLayout bannerLayout = this.screen().bannerLayout;
                 if (bannerLayout == null) {
                     // Callers never get null for this kind: when bannerLayout is not set, the
                     // shared FooterHolder.EMPTY is returned instead of a holder wrapping a layout.
@@ -258,7 +257,7 @@
             }
             case 39:
                 // Returns the field's current value, boxed if it is primitive.
-                return ((ConversationScreen2)this.owner).isBusinessChat;
+                return this.screen().isBusinessChat;
             case 21: {
                 final ConversationScreen2 screen = (ConversationScreen2)this.owner;
                 final ComponentBridge components = screen.chatBubbleControllerFactory.components;
@@ -270,15 +269,19 @@
             case 33:
                 // Read at call time, so a supplier made earlier still sees later changes to
                 // sendQueued.
-                return ((ConversationScreen2)this.owner).sendQueued;
+                return this.screen().sendQueued;
             case 46:
-                return ((ConversationScreen2)this.owner).entryCampaign;
+                return this.screen().entryCampaign;
             case 40:
                 // May be null if get() runs before the screen assigns this layout. Unlike case 34,
                 // no empty placeholder is substituted.
-                return ((ConversationScreen2)this.owner).keyboardLayout;
+                return this.screen().keyboardLayout;
             case 43:
-                return ((ConversationScreen2)this.owner).mentionEntry;
+                return this.screen().mentionEntry;
+            default:
+                // Any kind without a case, including ones passed by the builders above such as 0
+                // and 42, ends up here.
+                return this.screen().conversationList;
         }
     }
 }
